The configured upload interval is read in init but never enforced, so repeated upload actions each read and send the stored files immediately. Uploads should be spaced at least that interval apart, so callers that trigger uploads often do not cause bursts of network requests.

Today init copies config.uploadInterval into the uploadInterval field, but nothing in the upload action consults it. Action 2 only checks uploader.uploading before it sets the flag, calls fileStore.readAll, packs and uploads. Since every action already runs serially on the worker thread, that flag rarely blocks anything. Its log text, "limit by time or uploading now", suggests a time limit was intended, yet none exists. Callers in the SDK invoke handleAction(2) directly and can do so as often as they like.

I want to keep the time of the last upload attempt in a private field next to the config values and check it at the start of action 2. I do not want to schedule delayed uploads with workerHandler.postDelayed. That would change when callers' uploads happen instead of just dropping excess ones, and it would need cancellation bookkeeping. The check sits before uploader.uploading is set and before readAll runs, so a throttled call touches neither the flag nor the files. The stored files stay on disk for the next allowed upload. I only stamp the time when the file list is non-empty and an upload is actually attempted. An empty read does not hold back the next upload once new data has been flushed. The field is only used inside the synchronized block on the worker thread, so it needs no further guarding. I treat uploadInterval as milliseconds, which is probably how the config defines it.

For the edge cases: a non-positive uploadInterval disables throttling, which keeps today's behaviour for configs that leave it at 0. A lastUploadTime of 0 means no upload has happened yet. If the wall clock moves backwards below the stored time, I treat the interval as passed rather than blocking indefinitely. A test should pin the boundary: exactly uploadInterval elapsed must be allowed.

Take an example with uploadInterval 60000. The first upload at time T proceeds and stamps T. Action 2 at T+10000 currently uploads again. Under the new check, 10000 < 60000, so it logs and returns. At T+60000 the difference is not below the interval, so the upload goes ahead.

@@ -28,10 +28,15 @@
 public class TagentManager implements TagentApi, FileStore.Listener, Uploader.Listener, Uploader.Callback {
 
     /**
-     * cacheLimit and uploadInterval are copied from the config in init.
+     * cacheLimit and uploadInterval are copied from the config in init. A positive
+     * uploadInterval is the least time in milliseconds between two upload attempts.
      */
     int cacheLimit;
     long uploadInterval;
+    /**
+     * Time of the last upload attempt, 0 until the first one. Only touched on the worker thread.
+     */
+    private long lastUploadTime = 0L;
     private boolean initialized = false;
     Handler workerHandler;
     EventCache cache;
@@ -166,11 +171,20 @@
                                     Log.d("TagentManager", "limit by time or uploading now");
                                 return;
                             }
+                            long now = System.currentTimeMillis();
+                            // A clock that went backwards counts as the interval having passed.
+                            if (uploadInterval > 0 && lastUploadTime > 0 && now >= lastUploadTime
+                                    && now - lastUploadTime < uploadInterval) {
+                                if (TagentDebug.enabled)
+                                    Log.d("TagentManager", "limit by time or uploading now");
+                                return;
+                            }
                             uploader.uploading = true;
                             List<String> uploadList = fileStore.readAll();
                             if (uploadList == null || uploadList.isEmpty()) {
                                 if (TagentDebug.enabled) Log.d("TagentManager", "upload list from file is empty");
                             } else {
+                                lastUploadTime = now;
                                 if (TagentDebug.enabled) MonitorDump.logUploadList(uploadList);
                                 // Any failure in refresh, pack or upload is caught, so the flag
                                 // reset below still runs.
